The student barrage list never moves on its own. Every teacher-barrage event reloads the list, but the view stays wherever it was. When the list is longer than the screen, newly arrived entries end up below the visible area, and nothing shows that they came in. The first load also opens at the oldest entries.

While the reader is at the end of the list, each reload should bring the newest entry into view. If the reader has scrolled back to older entries, reloads should leave their position alone until they return to the end.

Today, when the teacher-barrage broadcast arrives, notifyAdapter clears barrageList and refills it from the shared map entry for the current class id. It then calls notifyDataSetChanged. Nothing touches the scroll position. The RecyclerView gets a plain LinearLayoutManager created inline, and the fragment keeps no reference to it. After a reload the layout manager keeps its current anchor, so the visible window stays put and any entries appended at the end stay off screen. Barrage entries are a running stream where the newest one matters most, so a list that neither shows nor follows its tail is the real gap here.

Take a class with 20 entries where the screen fits positions 0 to 7. Right now the fragment opens showing 0 to 7. When a 21st entry arrives, the reload still shows 0 to 7, and position 20 can only be reached by scrolling by hand. With the new behaviour the first load lands on the end, showing roughly 12 to 19. The 21st entry then scrolls the list so that position 20 is visible. Now suppose the reader has dragged back until the last visible position is 12 when the scroll comes to rest. The next reload leaves the view where it is, because 12 is below 20, the last index at the time.

The obvious alternative is to call scrollToPosition on every reload. That is simple, but it yanks a reader who is scrolling back through earlier comments to the bottom every time someone posts. So I keep a followLatest flag that says whether the reader is at the end. The flag starts as true so the first load, called from initData, lands on the newest entries.

The tricky part is deciding when to update that flag. If I recomputed it in onScrolled, the callbacks that fire around layout passes could read a stale last-visible position and clear the flag in the middle of a reload. Instead I update it only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A drag or fling by the reader always passes through that state when it ends. A programmatic scrollToPosition does not change the scroll state, so my own scrolling never feeds back into the decision. Only where the reader leaves the list decides whether later reloads follow the tail.

To evaluate "at the end" I need the layout manager, so I keep it in a new field, barrageLayoutManager, instead of constructing it inline. A small helper, isLastEntryVisible, compares findLastVisibleItemPosition with barrageList.size() - 1. I use the partly visible position rather than the completely visible one on purpose. A single long barrage taller than the viewport would never count as completely visible, and the list would then stop following for good. The helper also returns true when the list is empty, or when the layout manager reports RecyclerView.NO_POSITION because nothing has been laid out yet. In both cases there is nothing for the reader to have scrolled away from.

In notifyAdapter the scroll comes right after notifyDataSetChanged. The pending position is then applied in the same layout pass that picks up the new data, which avoids a visible jump from the old window to the new one. If the refilled list is empty, because the current class has no entries or the class id changed to one with none, I reset followLatest to true. Otherwise a reader who had scrolled up in one class would start the next one stuck in "don't follow" with nothing on screen to scroll through. If the list is non-empty and followLatest is set, I scroll to the last index.

Reloads with an unchanged list are harmless. If the reader is following, scrolling to a position that is already visible does not move anything. If they are not following, nothing is called. The fragment's public surface is untouched. The teacher activity still constructs it with the no-argument constructor, the test that looks for a StudentBarrageFragment by type still finds one, and the adapter still receives the same barrageList instance. The receiver logic and the adapter guard in receiverData stay as they are.

I also need to fix comments. The javadoc on notifyAdapter says it only replaces the list and notifies the adapter, which would no longer be the whole story. The class header describes the reload but not the following behaviour, so it gets a sentence too. The new field and helper get short comments in the same style as barrageList, explaining why the flag starts true and why it only changes when a scroll comes to rest.

One boundary is worth stating. If the view were torn down while the fragment lives on, the receiver would still call notifyAdapter and touch a detached RecyclerView. That is probably harmless for scrollToPosition, as it already is for the adapter notification, and this feature does not change when the receiver is registered.

A test should pin down four things. First, the initial load with several entries ends with the last index visible. Second, a reload that appends an entry while following makes the new last index visible. Third, after a simulated drag that comes to rest with the last visible position below the end, a further reload leaves the first visible position unchanged. Fourth, a reload that empties the list turns following back on, so the next non-empty reload lands at the end again.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a vertical list, the barrage entries that MQTTMessageLoop keeps for its current class
  * id. A broadcast receiver registered in initData reloads the list from that shared map each time
- * the teacher-barrage event arrives, and onDestroy unregisters it.
+ * the teacher-barrage event arrives, and onDestroy unregisters it. While the reader is at the end
+ * of the list, each reload scrolls to the newest entry; once they scroll back to older entries the
+ * position is left alone until they return to the end.
  */
 package com.norvezo.bhshare.main.fragment;
 
@@ -36,6 +38,15 @@
 
     private StudentBarrageAdapter barrageAdapter;
 
+    private LinearLayoutManager barrageLayoutManager;
+
+    /**
+     * True while the last entry is on screen, so a reload should bring the newest entry into view.
+     * Only updated when a scroll by the reader comes to rest; starts true so the first load shows
+     * the latest entries.
+     */
+    private boolean followLatest = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(),container,false);
@@ -50,8 +61,20 @@
         // The adapter exists before initData registers the receiver and calls notifyAdapter, which
         // uses it.
         barrageAdapter = new StudentBarrageAdapter(getActivity(),barrageList);
-        studentBarrageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        barrageLayoutManager = new LinearLayoutManager(getActivity());
+        studentBarrageRecyclerView.setLayoutManager(barrageLayoutManager);
         studentBarrageRecyclerView.setAdapter(barrageAdapter);
+        studentBarrageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Programmatic scrollToPosition does not change the scroll state, so only the
+                // reader's own scrolling decides whether reloads keep following the newest entry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    followLatest = isLastEntryVisible();
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Replaces barrageList with the entries stored under currentClassId, or none, and notifies the
-     * adapter.
+     * Replaces barrageList with the entries stored under currentClassId, or none, notifies the
+     * adapter, and scrolls to the newest entry while followLatest is set.
      */
     private void notifyAdapter(){
         barrageList.clear();
@@ -91,7 +114,25 @@
             barrageList.addAll(beans);
         }
         barrageAdapter.notifyDataSetChanged();
+        if (barrageList.isEmpty()){
+            // Nothing is left to read back through, so the next entries are followed again.
+            followLatest = true;
+        } else if (followLatest){
+            studentBarrageRecyclerView.scrollToPosition(barrageList.size() - 1);
+        }
+    }
 
+    /**
+     * Whether the last entry is at least partly on screen. An empty list, or one not laid out
+     * yet, counts as showing its end.
+     */
+    private boolean isLastEntryVisible(){
+        int count = barrageList.size();
+        if (count == 0){
+            return true;
+        }
+        int lastVisible = barrageLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     @Override
